Callers that build a supplier for a plugin-generated serial descriptor have to pass a bare number: 0 for the child serializers, 1 for the type parameter descriptors, and anything else for the hash code. Nothing in the class's public surface names these choices. A call site reads as an unexplained integer, and a mistyped index quietly produces a hash code instead of failing. The class should offer named ways to ask for each of the three values, so call sites say what they want. Existing construction with raw indices must keep working exactly as it does now.

`DescriptorSupplier` is a `Function0` whose `invoke` switches on the `index` field. Index 0 returns the generated serializer's child serializers. It falls back to `PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY` when there is no serializer or when `childSerializers()` returns null. Index 1 collects the descriptors of the type parameter serializers into an `ArrayList` and passes it, or null, to `Platform_commonKt.compactArray`. Every other index reaches the `default` branch, which hashes the descriptor together with the array read through the `Lazy` in its `j` field.

The only way to choose a behaviour today is the public constructor `DescriptorSupplier(descriptor, index)`. The meaning of 0, 1 and "anything else" lives only in comments and in the case labels. A caller writing `new DescriptorSupplier(d, 1)` cannot tell from the call that it gets type parameter descriptors. The `default` branch also accepts any value, so a slip such as 3 where 1 was meant goes unnoticed. It produces a hash instead of an array, and that only shows up later as a class cast or a wrong result far from the mistake.

I want the three cases to have names in the class itself. There are two pieces. The first is public `int` constants for the indices: `CHILD_SERIALIZERS` = 0, `TYPE_PARAMETER_DESCRIPTORS` = 1 and `HASH_CODE` = 2. The second is static factories that build a supplier for each case: `childSerializers(descriptor)`, `typeParameterDescriptors(descriptor)` and `hashCodeOf(descriptor)`. The switch in `invoke` then uses the constants as its labels, so the code and the public names cannot drift apart. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal case labels.

I considered an enum replacing the `int` field. That would break the public `index` field and the constructor, which other code probably relies on, and it would change what `index` holds. The constants-plus-factories approach leaves both untouched. I also considered making unknown indices throw. That changes what a raw-index caller gets today: index 7 currently yields a hash code and would start throwing. The task asks for names, not stricter behaviour. So `default` stays, sitting directly under `case HASH_CODE:`. This makes explicit that 2 is the canonical hash index and that anything else still falls through to the same branch, exactly as the header comment already says.

For the factory naming, I avoid a static method called `hashCode`. It would sit beside the inherited instance `hashCode()` and invite confusion at call sites, so `hashCodeOf` it is. The other two factories mirror the names of the values they supply. Each factory is a single `return new DescriptorSupplier(descriptor, CONSTANT);`. That keeps construction in one place and guarantees a factory-built object is indistinguishable from one built with the matching raw index.

Some examples. With a descriptor `d` whose generated serializer returns two child serializers `a` and `b`, `new DescriptorSupplier(d, 0).invoke()` returns the array `[a, b]`. `DescriptorSupplier.childSerializers(d).invoke()` returns the same array, because its `index` is 0 and the `case CHILD_SERIALIZERS:` branch is the former `case 0:` branch unchanged. If `d.generatedSerializer` is null, both forms return `EMPTY_SERIALIZER_ARRAY`. For the hash, `new DescriptorSupplier(d, 7).invoke()` still reaches `default` and returns `hashCodeImpl(d, ...)`. `DescriptorSupplier.hashCodeOf(d).invoke()` uses index 2, hits `case HASH_CODE:`, falls into the same body and returns the same value.

Edge cases are few because the bodies do not change. The factories deliberately do not null-check `descriptor`. The constructor does not check it either, and a null descriptor keeps failing at `invoke` time, as a raw-index construction does today. The `index` field is still public and final, so callers that inspect it see 0, 1 or 2 for factory-built instances. The comments inside the case bodies stay accurate, since they describe the bodies, not the labels. The class Javadoc gains a sentence pointing to the named factories, and each constant gets a short comment saying what it selects. The one on `HASH_CODE` notes that other indices behave the same.

Nothing else in the file needs to move. The imports already cover everything the factories use, because they only name `PluginGeneratedSerialDescriptor` and the class itself. The `invoke` signature and return types are unchanged, so code that wraps a supplier in a `Lazy` keeps working.

A test should pin down that each factory sets `index` to the matching constant. For a descriptor with known child and type parameter serializers, `childSerializers(d).invoke()` and `typeParameterDescriptors(d).invoke()` should return the same contents as the raw 0 and 1 forms. `hashCodeOf(d).invoke()` should equal `new DescriptorSupplier(d, 5).invoke()`, which proves the catch-all behaviour survives. The constants should be asserted as 0, 1 and 2 so nobody renumbers them later and silently shifts raw-index callers.

@@ -21,8 +21,18 @@
 
 /**
  * 为序列化系统提供类型结构描述
+ *
+ * <p>Prefer the named factories {@link #childSerializers}, {@link #typeParameterDescriptors} and
+ * {@link #hashCodeOf} over passing a raw index to the constructor.
  */
 public final class DescriptorSupplier implements Function0 {
+    /** Index selecting the child serializers of the descriptor. */
+    public static final int CHILD_SERIALIZERS = 0;
+    /** Index selecting the descriptors of the type parameter serializers. */
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+    /** Index selecting the descriptor's hash code; any index other than the two above does the same. */
+    public static final int HASH_CODE = 2;
+
     public final int index;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -31,10 +41,31 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Supplies the child serializers of the descriptor, or an empty array when it has none.
+     */
+    public static DescriptorSupplier childSerializers(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorSupplier(descriptor, CHILD_SERIALIZERS);
+    }
+
+    /**
+     * Supplies the descriptors of the type parameter serializers, compacted into an array.
+     */
+    public static DescriptorSupplier typeParameterDescriptors(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorSupplier(descriptor, TYPE_PARAMETER_DESCRIPTORS);
+    }
+
+    /**
+     * Supplies the hash code of the descriptor.
+     */
+    public static DescriptorSupplier hashCodeOf(PluginGeneratedSerialDescriptor descriptor) {
+        return new DescriptorSupplier(descriptor, HASH_CODE);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case CHILD_SERIALIZERS:
                 {
                     // Child serializers, or an empty array when there is no generated serializer
                     GeneratedSerializer serializer = this.descriptor.generatedSerializer;
@@ -50,7 +81,7 @@
                     serializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
                     return serializers;
                 }
-            case 1:
+            case TYPE_PARAMETER_DESCRIPTORS:
                 {
                     // Descriptors of the type parameter serializers
                     GeneratedSerializer serializer = this.descriptor.generatedSerializer;
@@ -71,6 +102,7 @@
                     // serializers, and the collected list otherwise.
                     return Platform_commonKt.compactArray(list);
                 }
+            case HASH_CODE:
             default:
                 {
                     PluginGeneratedSerialDescriptor descriptor = this.descriptor;
